Tapping a job row in a slide tab always opens the job details screen, and the screen hosting the list has no say in it. The adapter builds and starts that screen on its own, so a screen that wants to react to the tap (record it, show the job in another pane, or skip navigation for some rows) cannot. Hosting screens should be able to take a tap and decide whether to handle it themselves. When they do not, the current behaviour must stay: the details screen opens with the same id and title extras. Screens that only pass a job list must see no difference.

Today, onBindViewHolder attaches a click listener to each row's itemView. When the row is tapped, the listener copies the job id and title of the bound position into the adapter's `id` and `title` fields. It then builds an Intent for JobDetailsActivity with the extras "id" and "title" and starts it from the row's context. No other path exists. The only constructor takes the list of SlideTabJob, and nothing else can be configured, so the navigation is fixed inside the adapter.

That is the gap. The hosting fragment creates the adapter with just the list and then checks getItemCount, so it owns the data but has no part in what a tap does. Any screen that needs to react to a tap has to copy the adapter or subclass it and override onBindViewHolder wholesale. Both repeat the binding code, which is the part that has to stay in step with the layout ids the ViewHolder looks up.

I want an optional callback that the hosting screen can supply. The adapter calls it before doing its own navigation. The callback receives the tapped SlideTabJob and its position and returns a boolean. True means the host has dealt with the tap and the adapter should stop there. False means the host has only observed it and the adapter should open JobDetailsActivity exactly as it does now. I prefer this to a void callback that replaces navigation outright, because a host can then handle some rows and leave the rest alone without rebuilding the Intent and its extra keys itself. Those keys are names the receiving activity depends on, and keeping them in one place is the point.

I also considered handing the host only the id and title. Passing the SlideTabJob object is cheaper for the host and more useful, since it can read the company, town or description without indexing into its own copy of the list. The position goes along too, because hosts that track a selected row probably need it, and the adapter already has it in hand.

The callback can be supplied in two ways. A second constructor takes the list and the callback together, for hosts that know it up front. A setter allows attaching it later or clearing it by passing null. The existing single-argument constructor stays as it is and leaves the callback null. The current caller, which constructs the adapter with only the list, therefore compiles and behaves the same, and getItemCount is untouched. The callback type is a small public interface nested in the adapter, next to ViewHolder, so hosts can implement it without any new file.

Inside onClick, the assignments to `id` and `title` stay where they are, ahead of the new check. Anything that reads those package-private fields after a tap sees the same values whether or not a callback handled it. The check is a null test followed by the call. If the callback is absent or returns false, control falls through to the unchanged Intent construction, so the extras and the started activity are the same as before. I update the class comment, which states flatly that tapping opens JobDetailsActivity, to mention the callback. Otherwise that comment would become false.

Two examples. Suppose a list of two jobs, and the row at position 1 holds a job whose getJobId returns 42 and whose getJobTitle returns "Welder". With the adapter built from the list alone, tapping that row sets `id` to 42 and `title` to "Welder" and starts JobDetailsActivity with "id" = 42 and "title" = "Welder". That is identical before and after the change. With a callback that returns true for every job, the same tap still sets `id` and `title` and then calls the callback with that job and position 1. The callback returns true, so no Intent is created and no activity starts. A callback that returns false for that job gives the same outcome as having no callback, after it has been told about the tap.

On edge cases, the position the callback receives is the one captured when the row was bound, the same value the existing code already uses to look up the job. So the callback and the default navigation always agree on which job was tapped, and I am not changing how positions are captured here. A host that changes the list inside the callback should notify the adapter as it would anywhere else. The adapter holds the callback strongly. Since the adapter most likely lives and dies with its fragment, that is acceptable, and the setter with null lets a host detach it if the two lifetimes ever diverge.

A test should cover the three cases. With no callback, a performed click on a bound row starts JobDetailsActivity with the id and title of that row. With a callback returning true, the callback receives the right SlideTabJob and position and no activity is started. With a callback returning false, the callback is invoked and the activity still starts with the same extras. A Robolectric test can inspect the next started activity. It should also check that building the adapter with only a list behaves like the no-callback case, and that setting the callback back to null restores default navigation.

@@ -15,7 +15,8 @@
 import uk.co.norlanex.model.SlideTabJob;
 
 /**
- * Job list for a slide tab. Tapping a row opens JobDetailsActivity with the job id and title.
+ * Job list for a slide tab. Tapping a row opens JobDetailsActivity with the job id and title,
+ * unless an optional OnJobClickListener is set and reports that it has handled the tap itself.
  */
 public class SlideTabJobAdapter extends RecyclerView.Adapter<SlideTabJobAdapter.ViewHolder>{
 
@@ -25,10 +26,17 @@
     String title;
     private int mSelectedPosition;
     private int mTouchedPosition;
+    private OnJobClickListener mJobClickListener;
 
     public SlideTabJobAdapter(List<SlideTabJob> data) {
 
         this.mData = data;
+    }
+
+    public SlideTabJobAdapter(List<SlideTabJob> data, OnJobClickListener listener) {
+
+        this.mData = data;
+        this.mJobClickListener = listener;
     }
 
     @Override
@@ -57,6 +65,12 @@
                 id = mData.get(position).getJobId();
                 title = mData.get(position).getJobTitle();
 
+                // A listener that handles the tap replaces the default navigation.
+                if (mJobClickListener != null
+                        && mJobClickListener.onJobClick(mData.get(position), position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(viewHolder.itemView.getContext(), JobDetailsActivity.class);
                 // The extra keys "id" and "title" are the names the receiving activity has to look
                 // up.
@@ -74,7 +88,24 @@
         return (null != mData ? mData.size() : 0);
     }
 
+    /**
+     * Sets the listener that is told about row taps before the default navigation runs.
+     * Pass null to go back to always opening JobDetailsActivity.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
 
+        this.mJobClickListener = listener;
+    }
+
+
+
+    /**
+     * Lets the hosting screen react to a tapped job. Returning true means the tap has been
+     * handled and JobDetailsActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(SlideTabJob job, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvJobTitle;
